The expired-coupon list can show duplicated or missing rows. The first load is not counted as a running request, so a pull-to-refresh can start while it is still in flight. When the first load's response arrives it marks the screen idle while the refresh is still pending. A load-more can then start. The pending refresh response gets appended instead of replacing the list, and the load-more response then wipes earlier pages. Each response should be handled as the kind of request it was sent as, and the first load should block other loads until it finishes.

This fragment drives its list from two shared fields. `netRequestState` says what kind of request is running: 0 for idle, 1 for refresh, 2 for load-more. `page` holds the page number to ask for. `onRefresh` and the scroll listener only start from state 0, set the state and page, and call `loadData`. `loadData` spawns a thread that calls `initData`, which sends the request. In `onSuccess` the callback decides whether to clear `useBean` by reading `netRequestState` at the moment the response lands. `onError` reads it to decide whether to undo the page increment. Both callbacks finally write 0.

The weak spot is `initData` itself. It is the overridden hook, so the base fragment probably calls it once after `initView` for the first load. That call does not touch `netRequestState`. While the first request is in flight the state is still 0, so nothing stops a pull-to-refresh from starting a second request. The callbacks also treat "whatever the state is now" as the type of the response they are handling. That only holds while exactly one request is in flight.

Here is a concrete sequence. The first load of page 1 is sent with state 0. The user pulls down, and `onRefresh` sees 0, sets page 1, sets state 1 and sends a second request. The first load's response arrives. State is 1, so the list is cleared and page 1 added, which is fine. Then state is set to 0, although the refresh is still pending. The user scrolls to the bottom. The list now has rows, so the scroll listener's condition can hold, and it claims state 2 and moves to page 2. The refresh response arrives next. Its callback reads state 2, skips the clear and appends page 1 a second time. It then sets state back to 0 while the load-more is still pending. When the page 2 response lands it reads 0 and clears the list, leaving only page 2. The user first sees duplicates and then loses page 1 entirely. If the page 2 request fails instead, `onError` reads 0 and does not roll `page` back, so the next load-more skips a page.

A second, smaller problem sits in the same place. `initData` builds its URL from whatever `page` currently holds. If the hook runs again after the user has paged forward, which probably happens when the fragment's view is rebuilt inside the pager, it would ask for page 3 with state 0 and replace the list with page 3 alone.

The fix has two parts. First, the first load must take part in the same state machine. `initData` should claim state 1 and reset `page` to 1 before sending, exactly as a refresh does. `onRefresh` and the scroll listener already refuse to start unless the state is 0, so this alone keeps the first load from overlapping with anything. If `initData` is somehow called while a refresh or load-more is already running, it should do nothing. The running request already delivers the list, and starting another would reopen the overlap.

Second, a response should carry its own identity rather than reading shared fields when it lands. I will split the request into a private method that takes the request's state and page number as parameters. The URL is built from the parameter. `onSuccess` decides to clear from the parameter. `onError` rolls back to the parameter's page minus one. `loadData` reads `netRequestState` and `page` on the main thread, before it spawns the thread, and passes those values through. Then the worker thread no longer reads `netRequestState` or `page`, which the main thread writes. With the gating above, the captured values and the live ones should agree, but the callbacks no longer depend on that.

I considered a request sequence number that drops stale responses. The code suggests it, since `thread.interrupt()` already tries to cancel superseded work, and that does not stop an OkGo call that is already queued. But dropping responses does not repair the sequence above. If the first load were dropped in favour of a later load-more, the load-more would still append page 2 to an empty list. The real gap is that the first load escapes the gating, and closing that gap leaves only one request in flight at a time.

I also considered keeping the body in `initData` and having it read and set the state inline. But `loadData`'s thread calls `initData` for refreshes and load-mores too, so `initData` could not tell a first load from a load-more. Moving the body into a separate method with explicit parameters gives each caller a clear role. `initData` becomes the first-load entry point. `loadData` calls the new method with the state its caller set.

For edge cases, the first load is now state 1 but does not turn the spinner on. A pull during it goes to `onRefresh`'s else branch, which stops the spinner at once. That matches the existing comment about ignoring pulls while a request runs, which I will extend to mention the first load. The success and error callbacks still call `refresh.setRefreshing(false)`, which is harmless when no spinner shows. If the network is down, the first load goes through OkGo, whose error callback sets state back to 0. That is unlike `loadData`, which checks the network itself and resets state without a request. So the first load cannot leave the state stuck at 1. For a failed first load the captured state is 1, so `page` is not rolled back and stays at 1.

Replaying the earlier sequence with the new lines: the first load sets state 1 and page 1. A pull sees state 1, stops its spinner and sends nothing. The scroll listener cannot fire either, because it requires state 0. The page 1 response clears and fills the list, then sets state 0. A later load-more claims state 2 and page 2, and `loadData` passes state 2 and page 2. The response appends page 2 because its own state is 2. If it fails, `page` becomes 2 − 1 = 1, so the next load-more asks for page 2 again. For the rebuilt-view case, a repeat `initData` after three pages asks for page 1 and replaces the list, consistent with a refresh.

Comments that the change would make false need mending. The class header says `loadData` starts a thread that calls `initData`, and that `initData` fills `useBean`. Both move to the new method. The `page` field comment should say the first load also resets it to 1. The `netRequestState` comment should say state 1 also covers the first load. The success callback's comment about "any state other than 2" should say it is the state the request was sent with. The `initData` doc keeps its note about needing `initView` first and gains a line on claiming the state.

Nothing changes for callers outside the class. The only outside use constructs the fragment with `new ExpiredFragment()`, and the public and protected surface stays the same. The URL, headers, query parameters and toast texts stay exactly as they are, apart from the page number, which now comes from the parameter instead of the field.

A test should pin down the ordering. Start the first load, trigger a refresh before its response, and check that no second request is sent and the spinner stops. Complete the first load with one page, trigger a load-more, and fail it. Check that `page` returns to 1 and the list still holds page 1 exactly once. Calling `initData` again after two pages should request page 1 and leave only that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired-coupon list with pull-to-refresh and paging when the list is scrolled to its
  * end. onRefresh and the scroll listener set netRequestState (1 for refresh, 2 for load-more) and
- * page. loadData then starts a thread that calls initData, which fetches one page with
- * couponStatus 2. initData replaces or extends useBean depending on that state. The success and
+ * page. loadData then starts a thread that calls fetchPage with those two values, which fetches one
+ * page with couponStatus 2. The first load from initData counts as a refresh of page 1. fetchPage
+ * replaces or extends useBean depending on the state its request was sent with. The success and
  * error callbacks set netRequestState back to 0, which lets the next refresh or load-more start.
  */
 package com.mivivik.cordova.oldui.fragment.coupon;
@@ -39,8 +40,8 @@
 public class ExpiredFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * This is the page number sent to the server. A refresh resets it to 1, each load-more raises
-     * it by one, and a failed load-more lowers it again.
+     * This is the page number sent to the server. A refresh or the first load resets it to 1, each
+     * load-more raises it by one, and a failed load-more lowers it again.
      */
     private int page = 1;
     private int lastVisibleItem;
@@ -62,8 +63,8 @@
      */
     private Thread thread;
     /**
-     * 0 means idle, 1 means a refresh is running and 2 means a load-more is running. Both triggers
-     * start only from 0.
+     * 0 means idle, 1 means a refresh or the first load is running and 2 means a load-more is
+     * running. Both triggers start only from 0, so only one request is in flight at a time.
      */
     private int netRequestState;
 
@@ -140,19 +141,36 @@
 
     /**
      * initView must have run first, because these callbacks use adapter, not and refresh.
+     * The first load counts as a refresh of page 1 and claims netRequestState, so no pull or
+     * load-more can start until it ends. If a refresh or load-more is already running, that
+     * request delivers the list and this call does nothing.
      */
     @Override
     protected void initData() {
-
-        String url ="https://api.shop.example//user/promo/v1/selectmycoupons?userId="+userId+"&couponStatus=2&page="+page;
+        if (netRequestState != 0) {
+            return;
+        }
+        page = 1;
+        netRequestState = 1;
+        fetchPage(1, 1);
+    }
+
+    /**
+     * Fetches one page. requestState and pageNo are the values netRequestState and page had when
+     * the request was started, so the callbacks handle the response as the kind of request it was
+     * sent as.
+     */
+    private void fetchPage(final int requestState, final int pageNo) {
+
+        String url ="https://api.shop.example//user/promo/v1/selectmycoupons?userId="+userId+"&couponStatus=2&page="+pageNo;
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
                 message = gson.fromJson(s, NotUsedBean.class).getMsg();
-                // Any state other than 2 replaces the list. Only a load-more keeps the earlier
-                // pages.
-                if (netRequestState!=2){
+                // Any request state other than 2 replaces the list. Only a load-more keeps the
+                // earlier pages. The state is the one this request was sent with.
+                if (requestState!=2){
                     useBean.clear();
                 }
 
@@ -175,8 +193,8 @@
                 Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
                 // Undoes the increment made by the scroll listener, so the next load-more asks for
                 // the same page again. For example, a failed page 3 sets page back to 2.
-                if (netRequestState == 2) {
-                    page = page - 1;
+                if (requestState == 2) {
+                    page = pageNo - 1;
                 }
                 refresh.setRefreshing(false);
                 netRequestState = 0;
@@ -198,10 +216,14 @@
         if (CommonUtils.isNetworkAvailable()) {
 
             if (thread == null) {
+                // Read on the main thread, so the request keeps the state and page it was
+                // started with.
+                final int requestState = netRequestState;
+                final int pageNo = page;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        fetchPage(requestState, pageNo);
                     }
                 });
                 thread.start();
@@ -216,7 +238,8 @@
     }
     @Override
     public void onRefresh() {
-        // A pull during a running request is ignored, and its spinner is stopped at once.
+        // A pull during a running request, the first load included, is ignored, and its spinner
+        // is stopped at once.
         if (netRequestState == 0) {
             if (thread!=null){
                 thread.interrupt();
